When the mute picker is recreated while open, for example after a rotation or a font size change, every tap made so far is lost and the check marks fall back to the members who are already muted. Submitting then passes the wrong set to the group, so someone may stay unmuted or be muted against the admin's choice. The picker should keep the current choice, including an empty one, and its order across recreation. Members should be recognised by user ID, also when pre-checking the already muted ones. First opening and submitting otherwise work as before.

The picker keeps its choice in `selected`, a plain `ArrayList` that belongs to the activity instance. It is filled in `onCreate` while the rows are built: every member other than the logged-in user becomes a row, and those contained in `vm.muteMembers` also go into `selected`. After that only taps change it. Nothing writes the choice to the instance state, so when Android destroys and recreates the activity, the new instance starts with an empty list and fills it from the mute list again.

Take a group of me, A, B and C, with B already muted. On opening, the rows are A, B and C and `selected` is [B]. The admin taps A and then B, which leaves [A]. Now the device rotates. Under the present lines the new instance runs the same loop and ends up with [B], so A is unchecked and B is checked again. If the admin presses submit without looking back at the list, `selectMuteMembers` gets [B], the opposite of what was chosen. The screen closes at once, so there is no second chance to notice.

The smallest cure I can think of is to save something in `onSaveInstanceState` and read it back. The question is what to save. I do not want to put `ExGroupMemberInfo` objects in a `Bundle`: I would have to check that the type can be parcelled or serialised, and a restored copy would be a different object from the one in the rows. The user ID is a string, it is what the loop already uses to leave out the logged-in user, and a string list goes into a `Bundle` directly.

Once IDs are the saved form, I prefer the selection itself to be keyed by them. I make `selected` a `LinkedHashMap` from user ID to member. Its key set is what gets saved, its values are what gets submitted, and insertion order keeps the present rule that pre-checked members come first and tapped ones follow. The alternative is to leave the list as it is and translate to and from IDs at the edges, but then the row check and the toggle still rest on `equals` while the restore rests on IDs, and I would have two ideas of sameness in one small screen.

This does alter one thing on a first open. Today a member starts checked only if the mute list contains an equal `ExGroupMemberInfo`. With IDs, a member starts checked whenever a mute entry has the same user ID, even if the two objects differ in some other detail. For entries that are equal today the IDs are presumably equal too, so nobody should lose a check mark, and recognising a person by ID is the right meaning for a mute list. I still walk the members on the outside and the mute entries on the inside, so pre-checked members enter in row order as they do now.

With the new lines the same example goes differently. On the first open there is no saved state, and the map holds B. After the two taps it holds only A, and `onSaveInstanceState` stores the list ["A"]. The recreated instance finds that list, skips the mute list and puts A back, paired with the member object from the freshly built rows. Submit then passes [A].

The empty choice needs care. If B is the only muted member and the admin unchecks B to lift the mute, the saved list is empty but not null. I therefore treat only a missing list as a first open. Testing for emptiness instead would bring B back and undo exactly the action the admin took. Another case is a saved ID that no longer matches any row, perhaps because that person has left the group meanwhile. Such an ID finds no member and is dropped, so submit never passes somebody who has no row.

Submit now passes a new `ArrayList` made from the map's values instead of the working list itself. The content and order are what the view model gets today, and an empty selection still arrives as an empty list. What I have to check is that the cached `GroupVM` is still available when the activity is recreated; it probably is after a configuration change, since the group manager screen that starts this one remains underneath. Process death is a different matter and I do not try to solve it here.

A test should open the picker with B muted, tap A and B, recreate the activity and submit, expecting exactly [A]. A second one should uncheck everybody, recreate and expect an empty list. I would add one for order, tapping C before A and expecting B, C, A after recreation, and one where the mute entry is a separate object with B's user ID and B still starts checked. A plain first launch, as `GroupManagerActivityTest` does through Robolectric, passes no saved state and takes the first-open path.

@@ -3,7 +3,8 @@
  * toggles, and passes the chosen set to the GroupVM before closing. The GroupVM is taken from the
  * cache with bindVMByCache, and both its member list and its mute list are read once in onCreate
  * to build the rows and the initial selection. The adapter's rows and the submit button share the
- * selected list.
+ * selection, whose user IDs are saved with the instance state. A recreated screen restores the
+ * selection from those IDs instead of from the mute list.
  */
 package com.alteno.renrentong.ouigroup.ui;
 
@@ -21,17 +22,20 @@
 import com.alteno.renrentong.ouigroup.databinding.ActivitySelectedMemberBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选要禁言的成员（自己除外），已禁言的预先选中；确定后交给 GroupVM，群管理页据此禁言或解除禁言
  */
 public class SelectMuteMemberActivity extends BaseActivity<GroupVM, ActivitySelectedMemberBinding> {
     /**
-     * Holds the chosen members in selection order. Members already in muteMembers are entered
-     * first, then taps append or remove entries.
+     * Holds the chosen members by user ID, in selection order. Members already in muteMembers are
+     * entered first, then taps append or remove entries.
      */
-    private final List<ExGroupMemberInfo> selected = new ArrayList<>();
+    private final Map<String, ExGroupMemberInfo> selected = new LinkedHashMap<>();
+    private static final String KEY_SELECTED_IDS = "selectedIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +45,13 @@
         sink();
         String me = BaseApp.inst().loginCertificate.userID;
         List<ExGroupMemberInfo> members = new ArrayList<>();
-        // Builds the rows and the initial selection in one pass. For members me, A and B with B
-        // already in muteMembers, the rows are A and B, and B starts checked.
+        // Builds the rows, then the selection. For members me, A and B with B already in
+        // muteMembers, the rows are A and B, and B starts checked on a first open.
         for (ExGroupMemberInfo member : vm.exGroupMembers.getValue()) {
             if (member.groupMembersInfo.getUserID().equals(me)) continue;
             members.add(member);
-            // Matching uses List.contains, so a member counts as muted only if muteMembers holds
-            // an equal ExGroupMemberInfo.
-            if (vm.muteMembers.getValue().contains(member)) selected.add(member);
         }
+        initSelection(members, savedInstanceState);
         view.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         RecyclerViewAdapter<ExGroupMemberInfo, ImageTxtViewHolder> adapter =
                 new RecyclerViewAdapter<ExGroupMemberInfo, ImageTxtViewHolder>(ImageTxtViewHolder.class) {
@@ -57,11 +59,12 @@
                     public void onBindView(ImageTxtViewHolder holder, ExGroupMemberInfo data, int position) {
                         holder.view.img.load(data.groupMembersInfo.getFaceURL(), data.groupMembersInfo.getNickname());
                         holder.view.txt.setText(data.groupMembersInfo.getNickname());
-                        holder.view.img2.setImageResource(selected.contains(data) ? R.mipmap.ic_check_select : R.mipmap.ic_check_unselect);
+                        String userID = data.groupMembersInfo.getUserID();
+                        holder.view.img2.setImageResource(selected.containsKey(userID) ? R.mipmap.ic_check_select : R.mipmap.ic_check_unselect);
                         holder.view.getRoot().setOnClickListener(v -> {
                             // The same toggle as the friend picker: a selected member is removed,
                             // and an unselected one is appended.
-                            if (!selected.remove(data)) selected.add(data);
+                            if (selected.remove(userID) == null) selected.put(userID, data);
                             // Redraws the row at the position captured when the row was bound, so
                             // the check icon reflects the new state.
                             notifyItemChanged(position);
@@ -71,10 +74,38 @@
         view.recyclerView.setAdapter(adapter);
         adapter.setItems(members);
         view.submit.setOnClickListener(v -> {
-            // Hands over the selected list itself, with no emptiness check, so an empty selection
+            // Hands over the selection as a new list, with no emptiness check, so an empty selection
             // is passed on as an empty list. The screen then closes at once.
-            vm.selectMuteMembers(selected);
+            vm.selectMuteMembers(new ArrayList<>(selected.values()));
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selected.keySet()));
+    }
+
+    /**
+     * Fills the selection from the saved user IDs, or from muteMembers on a first open. An empty
+     * saved list means that everyone was unchecked, so it is kept. Saved IDs without a row are dropped.
+     */
+    private void initSelection(List<ExGroupMemberInfo> members, Bundle state) {
+        List<String> savedIds = state == null ? null : state.getStringArrayList(KEY_SELECTED_IDS);
+        if (savedIds == null) {
+            for (ExGroupMemberInfo member : members) {
+                String userID = member.groupMembersInfo.getUserID();
+                for (ExGroupMemberInfo muted : vm.muteMembers.getValue()) {
+                    if (muted.groupMembersInfo.getUserID().equals(userID)) selected.put(userID, member);
+                }
+            }
+            return;
+        }
+        for (String userID : savedIds) {
+            for (ExGroupMemberInfo member : members) {
+                if (member.groupMembersInfo.getUserID().equals(userID)) selected.put(userID, member);
+            }
+        }
+    }
 }
